The environment-check row repeats itself. The constructor writes the padded label setup once per mode, and the result handler has two near-identical branches that differ only in which flag they read. Each branch picks between the same success and failure icons. Collapse this so the padding and icon choice are written once. Behaviour for modes 0, 1 and any other value must stay exactly as it is.

The view reads an integer mode from its content description. In the constructor it sets a label with String.format("%-15s", …) in both branches of an if/else; only the string resource differs: crack_sdk_game_min_sdk for mode 0 and crack_sdk_game_copy_size_str otherwise. onError is worse. After stopRotation it has a mode-0 block and a mode-1 block. Each is its own if/else that calls setCompoundDrawablesWithIntrinsicBounds with either R.drawable.fail or R.drawable.success, and the only real difference is whether isCompatible or isStorageEnough is consulted. The two halves invite drift: a change to the icons or the padding has to be made twice and kept in step by hand.

For the constructor I pick the resource id first with a conditional expression keyed on mode == 0. Then I make a single setText call with the existing format string. For onError I resolve which flag belongs to this row into a local boolean: isCompatible for mode 0, isStorageEnough for mode 1. For any other mode I return early, since the present code sets no icon there. After that one setCompoundDrawablesWithIntrinsicBounds call chooses success or fail from that boolean. I considered a lookup table from mode to flag, but with only two flags passed as separate parameters that is heavier than the plain if/else-if. I also considered keeping the two separate if statements and only hoisting the icon call. That would need a sentinel for the "neither" case, which the early return expresses more directly.

The edge cases are modes outside 0 and 1, and a missing or non-numeric description, which already falls back to 0 through the empty catch. Any other mode keeps the copy-size label because the constructor's test is still mode == 0 against everything else. In onError such a mode still stops the rotation, since stopRotation stays ahead of the branch. It also still receives no new icon, so whatever drawable was there remains. The existing comments in both places stay true and stay with the code they describe. No public signature changes, and the dispatcher callbacks are untouched.

With mode 1, isCompatible false and isStorageEnough true, the current code skips the mode-0 block, enters the mode-1 block, sees storage is enough and sets R.drawable.success. The new code sets passed to isStorageEnough, which is true, and sets R.drawable.success, the same result. With mode 0, isCompatible false and isStorageEnough true, both versions set R.drawable.fail. With mode 2, both versions stop the rotation and change no icon.

A test should construct the view with content descriptions "0", "1", "2" and a missing one. It should check the label text for each, including the trailing-space padding to 15 characters. It should then call onError with all four flag combinations and assert which left drawable results, or that none was applied for mode 2.

@@ -36,13 +36,10 @@
 			mode = Integer.parseInt(getContentDescription().toString());
 		} catch (Exception e) {
 		}
-		if (mode == 0) {
-			// %-15s pads the label on the right with spaces to at least 15 characters; any mode
-			// other than 0 gets the copy-size label.
-			setText(String.format("%-15s", getResources().getString(R.string.crack_sdk_game_min_sdk)));
-		} else {
-			setText(String.format("%-15s", getResources().getString(R.string.crack_sdk_game_copy_size_str)));
-		}
+		// %-15s pads the label on the right with spaces to at least 15 characters; any mode
+		// other than 0 gets the copy-size label.
+		int labelRes = (mode == 0) ? R.string.crack_sdk_game_min_sdk : R.string.crack_sdk_game_copy_size_str;
+		setText(String.format("%-15s", getResources().getString(labelRes)));
 	}
 
 	@Override
@@ -65,20 +62,15 @@
 		stopRotation();
 		// Each mode looks only at its own flag; a mode other than 0 or 1 keeps its text but gets
 		// no icon here.
+		boolean passed;
 		if (0 == mode) {
-			if (!isCompatible) {
-				setCompoundDrawablesWithIntrinsicBounds(R.drawable.fail, 0, 0, 0);
-			} else {
-				setCompoundDrawablesWithIntrinsicBounds(R.drawable.success, 0, 0, 0);
-			}
+			passed = isCompatible;
+		} else if (1 == mode) {
+			passed = isStorageEnough;
+		} else {
+			return;
 		}
-		if (1 == mode) {
-			if (!isStorageEnough) {
-				setCompoundDrawablesWithIntrinsicBounds(R.drawable.fail, 0, 0, 0);
-			} else {
-				setCompoundDrawablesWithIntrinsicBounds(R.drawable.success, 0, 0, 0);
-			}
-		}
+		setCompoundDrawablesWithIntrinsicBounds(passed ? R.drawable.success : R.drawable.fail, 0, 0, 0);
 	}
 
 	/**
